The server-job tests only ever use the first inland continent of each climate, and each job is checked on just one of them. No test covers a second warm continent or a second winter continent. Area titles are never checked for a winter continent. The op teleport is never checked on winter land. Oil and the features are never checked on winter land either. The pearl rule is checked only for where a throw starts, not where it lands. A continent whose name, surface, climate or oil is wrong would pass unnoticed. The tests should cover every inland continent of both climates, and every pearl landing case.

Today `inland(winter)` walks `gen.continents()` and returns the first continent of the asked climate whose centre sample belongs to it and lies more than 200 blocks inside its edge. Every test that needs land calls it, and takes either `inland(false)` or `inland(true)`. So the seed-5 world has many continents, but the checks only ever touch two of them. The area title is checked only on the warm one. The op teleport and the oil answer are checked only on that warm one too. The pearl checks use one of each climate. A second warm continent with a wrong label, a winter continent whose surface column is off, or a winter continent reporting oil would all pass.

The first thing I want is the list itself: all inland continents, both climates, in the generator's order. I will split the filter out of `inland` into a helper that collects every continent passing the same centre test (same continent id, `continentDistance() < -200`). `inland(winter)` then just picks the first one of that climate from the list. That keeps `inland` behaving exactly as before. It returns the same continent for the same climate, since the order and the filter are unchanged, and it throws the same "no continent centre inland" error when a climate has none. The tests built on it, including the restart test that joins Ida on the winter continent, see no difference. I move the margin explanation into the helper's comment, because that is where the condition now lives. The list needs `java.util.ArrayList`, so that import comes along; `List` is already imported.

I considered turning `inland` into a stream over `gen.continents()`. I do not know whether that returns a list or an array, and the file only iterates it with for-each. A plain loop into an `ArrayList` works for either, so I keep the loop.

For titles, the test currently moves Tia from a warm continent to a sea and then to the "Гряда Подковы" group, and checks one title each time. After the last check, Tia is five blocks off that group's first island on each axis. From there I add a tour: for each inland continent, teleport Tia to its centre, tick 10, and require exactly one `TITLE` line, naming `names.continent(c.id())` with subtitle `WorldNames.continentLabel(c)`. Consecutive entries in the list are different continents, and the first one is entered from the island group. So every jump really enters a new area, and "exactly one" is the right expectation. The `count(out, TITLE)` check alongside the exact-payload check catches a stray second title, for example a sea title leaking because the centre sits near a coast. The 200-block margin should rule that out.

For the op teleport, Ole is already an op and has been checked on `inland(false)`. I add a loop over every inland continent. It truncates the centre with `(int)` exactly as the existing lines do, reads the `MOTION_BLOCKING` height at that same column, and expects the "Телепорт на x y z" line, the position x + 0.5, y, z + 0.5, and y ≥ 64. Using the same cast as the existing check matters: the command is given the truncated integers, so the heightmap has to be read at those same integers. I also check that Nia, who is not an op, is refused for a winter continent too. She gets a `§c` reply and her x stays at -143.0, the value the test already relies on.

The pearl side has two gaps. The host test ends with Pia standing on the warm continent's centre. From there I throw at every inland centre in turn. A winter target must bring the blizzard action bar and leave her x where it was; I read it just before the throw rather than assuming -143, because she is no longer at spawn. A warm target must bring no action bar and land her exactly on its x, the same check the test already makes for the first warm continent. After a warm landing she stands on that continent, so the next throw starts there. Since only landing points change and each start is warm, the throw should be refused only for the cold.

The pure-rule test, `pearlRuleRefusesAThrowStartingBehindTheWallOrInTheCold`, only ever puts the storm or the cold in the first pair of coordinates, so the landing half of `PearlGuard.blocked` has no direct check. I add three cases that mirror what the host test already shows through the server. From spawn (-143, -61) into the storm centre gives `STORM_MSG_PEARL`. From spawn into the first winter centre gives `BLIZZARD_MSG_PEARL`. From spawn onto the first warm centre gives null. Then I loop over every inland continent. I compute `Blizzard.cold(gen.winter(x, z))` and require it to equal `c.winter()`; `m12` asserts this only for one winter continent. The expected answer is the blizzard message when cold and null otherwise, in both directions between the centre and spawn. This pins the rule to the cold itself, so a warm continent will not be blocked by accident, and a winter continent whose centre is not cold will be flagged by name.

For the features, the test says the default settings have no tepui and that the feature places nothing anywhere in this world. It tests that at only two points: the would-be tepui position from a tepui = 1 generator, and spawn. Reefs are likewise checked past the ring and at 0, 0. I add a loop that runs the place verb for both `zalvelio_continents:tepui` and `zalvelio_continents:storm_reefs` at every inland centre and expects 0 blocks set. Continents sit far from the storm island's reef band, so any reef rock there would be a real leak. `placed` already asserts that the report matched, so a missing report still fails loudly.

For oil, `m15` checks one warm continent's chunk and calls the case "none on continents". I add a loop giving 0 for the chunk under every inland centre, winter ones included. Here I use `Math.floor` before `>> 4`, as the reef loop does. The existing comment notes that a plain cast truncates toward zero. For a centre at x = -0.5, the cast gives 0 and chunk 0, while floor gives -1 and chunk -1, the chunk that actually holds the point. With a 200-block margin either chunk is on land. But floor names the right chunk, and I would rather not copy the truncation into new lines. The existing `(int) land.x() >> 4` line stays as it is, together with its comment.

Here is what changes for one example. Suppose seed 5 has warm continents A and B and winter continents C and D, in that order. Today titles, teleports and oil touch only A, and pearls touch A and C. With the new lines, all four are toured. Tia gets four titles, one per jump. Ole gets four teleport lines. `PearlGuard.blocked` is asked about each centre both ways: A and B give null, C and D give the blizzard message. Pia's throws to C and D are stopped with her x unchanged, while her throws to A and B land her on their x. If a continent's centre ever fails the 200-block test, it simply drops out of the list, as it would be skipped by `inland` today.

There are some edge cases. If one climate had no inland continent, `inland` already throws, so the tests that ask for that climate fail before any loop runs. The loops never see an empty list, except in the features test, because each other test also calls `inland(false)` or `inland(true)`. The Tia tour starts from an island group, not from a continent, so the first jump is a real entry even when the first listed continent is A, which she visited earlier. The Pia loop includes A again. A throw from A to A is a warm landing onto the same x, which the assertion accepts.

None of this changes an existing expectation. Every current assertion stays as it is, the new checks only add to them, and `inland` returns what it returns today. The restart tests at the end still find the winter continent through `inland(true)`. The seed comment in `start` still holds, since the new loops depend only on the continents this seed produces.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,13 +76,26 @@
         return "tp " + name + " " + x + " 64 " + z;
     }
 
+    /**
+     * Every continent whose centre lies well inside it, warm and winter, in the generator's order.
+     * The sample at the centre must belong to the continent and lie more than 200 blocks inside its
+     * edge. That margin lets the tests move a little without leaving it.
+     */
+    private static List<ContinentGenerator.Continent> inlands() {
+        List<ContinentGenerator.Continent> all = new ArrayList<>();
+        for (ContinentGenerator.Continent c : gen.continents()) {
+            ContinentGenerator.Sample s = gen.sample(c.x(), c.z());
+            if (s.continentId() == c.id() && s.continentDistance() < -200) {
+                all.add(c);
+            }
+        }
+        return all;
+    }
+
     /** A continent's centre that lies well inside it (the desert one if it does). */
     private static ContinentGenerator.Continent inland(boolean winter) {
-        for (ContinentGenerator.Continent c : gen.continents()) {
-            ContinentGenerator.Sample s = gen.sample(c.x(), c.z());
-            // The sample at the centre must belong to this continent and lie more than 200 blocks
-            // inside its edge. That margin lets the tests move a little without leaving it.
-            if (c.winter() == winter && s.continentId() == c.id() && s.continentDistance() < -200) {
+        for (ContinentGenerator.Continent c : inlands()) {
+            if (c.winter() == winter) {
                 return c;
             }
         }
@@ -131,6 +145,17 @@
         assertEquals(1, count(out, TITLE + " AreaTitlePayload[title=Гряда Подковы, subtitle=" + group.label() + "]"), out);
         out = run(tp("Tia", island.x() + 5, island.z() + 5), "tick 30");
         assertEquals(0, count(out, TITLE), out);
+
+        // Every inland continent, warm or winter, greets on entry with its own name and label.
+        // The tour starts from the island group and each jump lands on another continent, so
+        // each sends exactly one title.
+        for (ContinentGenerator.Continent c : inlands()) {
+            String continent = names.continent(c.id());
+            out = run(tp("Tia", c.x(), c.z()), "tick 10");
+            assertEquals(1, count(out, TITLE), continent + ": " + out);
+            assertEquals(1, count(out, TITLE + " AreaTitlePayload[title=" + continent + ", subtitle="
+                    + WorldNames.continentLabel(c) + "]"), out);
+        }
     }
 
     @Test
@@ -215,6 +240,22 @@
         ServerPlayer ole = host.player("Ole");
         assertEquals(List.of(x + 0.5, (double) y, z + 0.5), List.of(ole.getX(), ole.getY(), ole.getZ()));
         assertTrue(y >= 64, "on land: " + y);
+
+        // A winter continent is refused to a non-op just the same.
+        ContinentGenerator.Continent cold = inland(true);
+        out = run("cmd Nia continents tp " + (int) cold.x() + " " + (int) cold.z());
+        assertTrue(out.contains("§c"), out);
+        assertEquals(-143.0, host.player("Nia").getX());
+        // Every inland continent, winter ones included, puts the op on its surface the same way.
+        for (ContinentGenerator.Continent c : inlands()) {
+            int cx = (int) c.x();
+            int cz = (int) c.z();
+            out = run("cmd Ole continents tp " + cx + " " + cz);
+            int cy = host.server().overworld().getHeight(Heightmap.Types.MOTION_BLOCKING, cx, cz);
+            assertTrue(out.contains("Телепорт на " + cx + " " + cy + " " + cz), out);
+            assertEquals(List.of(cx + 0.5, (double) cy, cz + 0.5), List.of(ole.getX(), ole.getY(), ole.getZ()));
+            assertTrue(cy >= 64, "on land at continent " + c.id() + ": " + cy);
+        }
     }
 
     @Test
@@ -244,6 +285,20 @@
         assertFalse(out.contains("action bar"), out);
         // An allowed pearl lands exactly on its target x.
         assertEquals(warm.x(), host.player("Pia").getX(), out);
+
+        // From there, a pearl to any inland centre follows the climate: every winter one is
+        // stopped in the cold and leaves Pia in place, every warm one lets her land on it.
+        for (ContinentGenerator.Continent c : inlands()) {
+            double from = host.player("Pia").getX();
+            out = run("pearl Pia " + c.x() + " 64 " + c.z());
+            if (c.winter()) {
+                assertTrue(out.contains("[Pia] action bar: §5" + Config.BLIZZARD_MSG_PEARL.get()), out);
+                assertEquals(from, host.player("Pia").getX(), out);
+            } else {
+                assertFalse(out.contains("action bar"), out);
+                assertEquals(c.x(), host.player("Pia").getX(), out);
+            }
+        }
     }
 
     @Test
@@ -257,6 +312,21 @@
         assertEquals(Config.BLIZZARD_MSG_PEARL.get(), PearlGuard.blocked(gen, winter.x(), winter.z(), -143, -61));
         // null means the throw is allowed.
         assertNull(PearlGuard.blocked(gen, -143, -61, -100, -40));
+        // The landing point counts as well: a throw from spawn into the storm or the cold is
+        // blocked, one onto a warm continent is not.
+        ContinentGenerator.Continent warm = inland(false);
+        assertEquals(Config.STORM_MSG_PEARL.get(), PearlGuard.blocked(gen, -143, -61, storm.x(), storm.z()));
+        assertEquals(Config.BLIZZARD_MSG_PEARL.get(), PearlGuard.blocked(gen, -143, -61, winter.x(), winter.z()));
+        assertNull(PearlGuard.blocked(gen, -143, -61, warm.x(), warm.z()));
+        // Across every inland continent the rule follows the cold: winter centres are cold and
+        // block a throw in either direction, warm centres block none.
+        for (ContinentGenerator.Continent c : inlands()) {
+            boolean cold = Blizzard.cold(gen.winter(c.x(), c.z()));
+            assertEquals(c.winter(), cold, "cold at continent " + c.id());
+            String expected = cold ? Config.BLIZZARD_MSG_PEARL.get() : null;
+            assertEquals(expected, PearlGuard.blocked(gen, c.x(), c.z(), -143, -61), "from continent " + c.id());
+            assertEquals(expected, PearlGuard.blocked(gen, -143, -61, c.x(), c.z()), "to continent " + c.id());
+        }
     }
 
     @Test
@@ -288,6 +358,11 @@
         // 200 blocks past the outer ring lies beyond every reef.
         assertEquals(0, placed("zalvelio_continents:storm_reefs", storm.x() + storm.landRadius() + storm.ringOuter() + 200, storm.z()));
         assertEquals(0, placed("zalvelio_continents:storm_reefs", 0, 0));
+        // No inland continent centre, warm or winter, gets a tepui or reef rocks either.
+        for (ContinentGenerator.Continent c : inlands()) {
+            assertEquals(0, placed("zalvelio_continents:tepui", c.x(), c.z()), "tepui on continent " + c.id());
+            assertEquals(0, placed("zalvelio_continents:storm_reefs", c.x(), c.z()), "reefs on continent " + c.id());
+        }
     }
 
     /** A world with a tepui (tepui = 1): its chunks get the plateau's rock, chunks past its reach none. */
@@ -325,6 +400,12 @@
             }
         }
         assertTrue(oil > 0, "some oil around the spawn sea and island");
+        // No inland continent, warm or winter, holds oil in the chunk under its centre. floor
+        // before >> 4 picks the chunk that really holds the centre, also for negative coordinates.
+        for (ContinentGenerator.Continent c : inlands()) {
+            ChunkPos chunk = new ChunkPos((int) Math.floor(c.x()) >> 4, (int) Math.floor(c.z()) >> 4);
+            assertEquals(0, OilHook.amount(overworld, chunk), "oil on continent " + c.id());
+        }
         // Outside the overworld the answer is null, not 0.
         assertNull(OilHook.amount(host.level("the_nether"), new ChunkPos(0, 0)));
     }
